When fetching a page fails, the load-more container gives callers no honest way to say so. They can only report a finished load, which either shows the end-of-list text and blocks every later load, or says more is coming and hides the failure. Callers should be able to end a running load as failed, with an optional message. Paging state must survive, the footer should show the message, and a footer click or the caller should be able to retry. Scrolling alone must not repeat the request while a handler shows the failure. Existing callers and custom footers keep working unchanged.

The container knows one way for a load to end. loadMoreFinish takes emptyResult and hasMore, computes listEmpty from the two, clears isLoading, stores hasMore and passes both values to the UI handler. Nothing in that signature says that the request went wrong, so a caller whose network call fails has to describe the failure as some kind of result.

Every such description is untrue in a harmful way. Take a list with one page loaded, so hasMore is true and listEmpty is false, and let the second page fail. If the caller reports loadMoreFinish(true, false), hasMore becomes false and listEmpty becomes false. The guard in tryToPerformLoadMore, which returns when isLoading is set or when neither hasMore nor listEmpty holds, then turns every later attempt away, and the footer shows an end-of-list text although pages remain.

If the caller reports loadMoreFinish(true, true) instead, paging stays alive, but the default footer makes itself INVISIBLE. The user sees no sign that anything failed and has nothing to click, since an invisible view takes no touches. With automatic loading on, each time the list comes to rest at the end the same request goes out again. The third option, calling nothing, leaves isLoading set, and the guard blocks everything from then on.

So failure needs to be an outcome of its own. I want a loadMoreError method that clears isLoading and leaves hasMore and listEmpty exactly as they are, because a failed request teaches us nothing about either. A loadFailed flag records that the container is waiting for a retry. With the same second page, loadMoreError("No connection") leaves hasMore true and listEmpty false, the footer reads "No connection", and a click passes the guard and starts the load again.

The first page works the same way without special treatment. Before any finished load hasMore is false and listEmpty is true, and that is what lets the first request through. A failure keeps both values, so the retry is let through by listEmpty just as the first attempt was. In general a load only runs because the guard accepted it, and failing changes neither value the guard reads, so a retry after a failure cannot be refused for lack of pages.

Scrolling has to behave differently from clicking here. If reaching the end retried by itself, a dead connection would get one request per scroll gesture, and the message would vanish under the loading state each time. With automatic loading off, the end of the list could also ask the handler for its wait state and overwrite the message. Returning early from onReachBottom while loadFailed is set covers both cases, and the click path does not go through that method.

That hold is only fair when something tells the user about the failure. If uiHandler is null, nobody shows a message, and a list that silently stops loading would be worse than what happens now. I therefore hold scrolling back only when loadFailed is set and a UI handler exists. Without one, coming to rest at the end still tries again under automatic loading.

Telling the footer is the awkward part. LoadMoreUIHandler is a separate interface that custom footers probably implement, and a new method on it would stop them compiling. A nested LoadMoreErrorUIHandler that extends it lets a footer opt in through onLoadError. A handler that does not opt in gets onWaitToLoad, which already means that a click is awaited. It loses the message, but it leaves the loading state and offers the right action.

For the same reason loadMoreError lives on the base class rather than on the LoadMoreContainer interface. LoadMoreGridViewContainer and LoadMoreListViewContainer both extend this base, so they inherit it without changing. A caller holding only the interface type has to keep a reference to the concrete container, which is a small cost next to breaking any other implementer. Promoting the method later stays possible.

The default footer implements the new interface. It becomes visible, drops the progress and shows the message it is given. A message that is null or empty would leave a blank row that looks broken, so in that case it uses its own wait state. That also avoids needing a new string resource, which this class could not supply by itself. The caller owns the wording, since only it knows what went wrong.

A late failure needs care. Suppose a caller refreshes the whole list while a page is in flight and reports the refresh through loadMoreFinish; afterwards the old page fails. isLoading is already false by then, so loadMoreError returns at once and the footer keeps the state the refresh gave it. This does not tell two overlapping requests apart if a new load has begun meanwhile, but loadMoreFinish has no such identity either, and I leave that with the caller.

Order matters when a load starts. loadFailed is cleared together with setting isLoading, before any handler runs, so a load handler that fails synchronously can call loadMoreError from inside its callback and the flag it sets survives. loadMoreFinish clears the flag too: a refresh that succeeds after a failed page makes the failure obsolete, and scrolling should work again without a click.

Callers often learn that a retry makes sense before the user does, for instance when connectivity returns. retryLoadMore gives them that. It acts only while loadFailed is set, so calling it on every connectivity change cannot start a load that nobody asked for, and it goes through tryToPerformLoadMore, so two calls in a row yield one request.

Tests should pin the state changes with a recording load handler and UI handler. After a failure, coming to rest at the end yields no request, while a click yields exactly one; with a null UI handler the scroll does yield one. A failure on the very first load can be retried, a failure reported with no load running changes nothing, and a plain LoadMoreUIHandler receives onWaitToLoad. loadMoreFinish after a failure lets scrolling load again. The comments that name loadMoreFinish as the only end of a load, or call the click and scroll guards identical, need correcting as well.

@@ -2,9 +2,10 @@
  * Drives paged loading for a list that a subclass supplies through getAbsListView, addFooterView
  * and removeFooterView. onFinishInflate fetches the list, then attaches a footer and a scroll
  * listener to it. Reaching the end or clicking the footer calls tryToPerformLoadMore, which sets
- * isLoading and tells the UI handler and then the load handler. The caller ends each load with
- * loadMoreFinish, which clears isLoading, stores hasMore and updates the footer, and this state
- * decides whether the next request is let through.
+ * isLoading and tells the UI handler and then the load handler. The caller ends a load that worked
+ * with loadMoreFinish, which clears isLoading, stores hasMore and updates the footer, and this
+ * state decides whether the next request is let through. The caller ends a load that failed with
+ * loadMoreError, which clears isLoading, keeps the paging state and waits for a retry.
  */
 package com.pribero.sdk.view.pullrefreshmore;
 
@@ -22,8 +23,25 @@
  * Holds one list as its first child. When the list is scrolled to its last item (or the footer is
  * clicked while auto loading is off) the handler is asked for more, once at a time, until
  * loadMoreFinish says there is no more. Without a footer of its own the default footer is shown.
+ * After loadMoreError the footer offers a retry by click, and scrolling asks for nothing until the
+ * failed load has been retried or loadMoreFinish is called.
  */
 public abstract class LoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
+
+    /**
+     * A UI handler that can also show a failed load. Implementing it is optional: a handler that is
+     * only a LoadMoreUIHandler gets onWaitToLoad after a failure, since a click is awaited then too.
+     */
+    public interface LoadMoreErrorUIHandler extends LoadMoreUIHandler {
+
+        /**
+         * The running load has failed and can be retried by a click on the footer.
+         *
+         * @param container the container whose load failed
+         * @param message   the text given to loadMoreError, may be null or empty
+         */
+        void onLoadError(LoadMoreContainer container, CharSequence message);
+    }
 
     /**
      * The caller's listener. The list holds only one scroll listener, so the container's own
@@ -47,6 +65,12 @@
     private boolean hasMore = false;
     private boolean autoLoadMore = true;
     private boolean listEmpty = true;
+    /**
+     * True from loadMoreError until the next load starts or loadMoreFinish is called. hasMore and
+     * listEmpty keep their values meanwhile, so the guard that let the failed load through lets
+     * its retry through as well.
+     */
+    private boolean loadFailed;
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -106,6 +130,12 @@
     }
 
     private void onReachBottom() {
+        // A failed load is not repeated by scrolling, which would send a request per gesture and
+        // wipe the message off the footer. Without a UI handler nobody tells the user to click, so
+        // scrolling stays the way to try again.
+        if (loadFailed && uiHandler != null) {
+            return;
+        }
         // With auto loading off, reaching the end only asks the footer to offer a click, and only
         // while another page exists.
         if (autoLoadMore) {
@@ -120,12 +150,13 @@
         if (isLoading || (!hasMore && !listEmpty)) {
             // Examples: after loadMoreFinish(false, false) both hasMore and listEmpty are false,
             // so this returns. After loadMoreFinish(true, true) hasMore is true and a load may
-            // start. isLoading blocks a second request until loadMoreFinish.
+            // start. isLoading blocks a second request until loadMoreFinish or loadMoreError.
             return;
         }
         // Set before the handlers run, so a scroll or click that arrives while they work is turned
-        // away.
+        // away. loadFailed is cleared here too, so a handler may report a new failure at once.
         isLoading = true;
+        loadFailed = false;
         if (uiHandler != null) {
             uiHandler.onLoading(this);
         }
@@ -157,7 +188,8 @@
         }
         footerView = view;
         // A click on the footer tries a load whatever autoLoadMore is set to, and goes through the
-        // same guards as the scroll path.
+        // same guards as the scroll path. Only the hold after a failed load does not apply to it,
+        // because the click is the retry.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,16 +211,57 @@
 
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
-        // listEmpty is true only for an empty result with more pages to come. Every other outcome
+        // listEmpty is true only for an empty result with more pages to come. Every other result
         // sets it false, which leaves hasMore alone to decide later loads.
         listEmpty = emptyResult && hasMore;
         isLoading = false;
+        // A finished load, such as a refresh by the caller, makes an earlier failure obsolete.
+        loadFailed = false;
         this.hasMore = hasMore;
         if (uiHandler != null) {
             uiHandler.onLoadFinish(this, emptyResult, hasMore);
         }
     }
 
+    /**
+     * Ends the running load as failed. Call it instead of loadMoreFinish when the page could not be
+     * fetched: whether there is more stays as it was before the load. The load can then be repeated
+     * by a click on the footer or by retryLoadMore.
+     *
+     * Does nothing while no load is running, so a failure that arrives after loadMoreFinish does
+     * not replace what the footer shows.
+     *
+     * @param message the text for the footer, or null to let the footer choose one
+     */
+    public void loadMoreError(CharSequence message) {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadFailed = true;
+        showLoadError(message);
+    }
+
+    /**
+     * Repeats the load that failed last, for example once the network is back. Does nothing unless
+     * a failed load is waiting for its retry.
+     */
+    public void retryLoadMore() {
+        if (loadFailed) {
+            tryToPerformLoadMore();
+        }
+    }
+
+    private void showLoadError(CharSequence message) {
+        if (uiHandler instanceof LoadMoreErrorUIHandler) {
+            ((LoadMoreErrorUIHandler) uiHandler).onLoadError(this, message);
+        } else if (uiHandler != null) {
+            // This handler has no state for a failure. Waiting for a click is the closest one, and
+            // it takes the footer out of its loading state.
+            uiHandler.onWaitToLoad(this);
+        }
+    }
+
     protected abstract void addFooterView(View view);
 
     protected abstract void removeFooterView(View view);
@@ -196,9 +269,10 @@
     protected abstract AbsListView getAbsListView();
 
     /**
-     * Footer of layout load_more_footer_default: a progress while loading, a text at the end.
-     */
-    private static class DefaultFooterView extends LinearLayout implements LoadMoreUIHandler {
+     * Footer of layout load_more_footer_default: a progress while loading, a text at the end or
+     * after a failed load.
+     */
+    private static class DefaultFooterView extends LinearLayout implements LoadMoreErrorUIHandler {
 
         private final TextView info;
         private final View progress;
@@ -234,6 +308,19 @@
         }
 
         @Override
+        public void onLoadError(LoadMoreContainer container, CharSequence message) {
+            if (message == null || message.length() == 0) {
+                // A blank row would not tell the user that a click helps, so the click text is
+                // shown instead.
+                onWaitToLoad(container);
+                return;
+            }
+            setVisibility(VISIBLE);
+            progress.setVisibility(GONE);
+            info.setText(message);
+        }
+
+        @Override
         public void onWaitToLoad(LoadMoreContainer container) {
             setVisibility(VISIBLE);
             progress.setVisibility(GONE);
